The adapter takes viewAll when it is built and can never change it afterwards. A screen that wants to move its match rows between the live-spot section and the opinion section has to build a second adapter, attach it and submit the matches again, which throws away the rows already on screen. Let viewAll be changed on an adapter that is in use, with every row following the new value and the matches, taps and row positions left alone. Setting the value it already has should do nothing. Code that only passes viewAll at construction must behave as it does now.

The constructor declares viewAll as a val, so its value is settled the moment the adapter is created. onBind reads it for each row, hands it to the binding and then sets the visibility of clLiveSpotFantasy, imgLive and clOpinionLiveFantasyView. The choice of section therefore belongs to the whole adapter, not to a single match, and nothing outside the constructor can influence it.

That makes the flag awkward for any screen that wants to offer both views of the same matches. FantasyViewModel and LiveUpcomingMatchViewModel each keep their adapter in a lateinit property, mMatchPredictionAdapter, so swapping in another instance is possible. But a fresh ListAdapter starts with no list, forgets whatever went through setOnItemClickListener, and has to be attached to its RecyclerView again. That is a lot of work to flip three visibilities.

The smallest useful step is to keep the constructor parameter exactly where it is, same name, type and default, and use it to initialise a settable property also called viewAll. Callers that construct the adapter positionally, by named argument or with the default still compile, and reading viewAll from outside still works. The only thing a caller notices is that assignment is now allowed.

The property initialiser writes the backing field directly and does not go through the setter, so construction sends no notification. In the setter I compare the old and new values first and return if they are equal. I compare the nullable values as they stand, without folding null into false. Going from null to false then refreshes rows that end up looking the same, which is harmless, and it keeps the binding's own viewAll variable equal to what the caller assigned.

The rows also need to hear about the change. notifyDataSetChanged would do it, but it tells RecyclerView that everything may be different and gives up the precise updates that the class otherwise gets from its DiffUtil callback. Resubmitting the list is no help at all: the matches are equal to themselves, so the diff finds nothing to redraw. notifyItemRangeChanged over the full itemCount says what is actually true, namely that the same items sit in the same places and look different.

I pass a payload with that notification. Without one, each attached row gets a full bind, and the default item animator may cross-fade between two holders for the same match. With a payload the animator can reuse the holder, and the adapter learns that only the section is affected. The match, the binding's data and the four click lambdas are still right for that row, so there is no reason to set them again.

This needs the three-argument form of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the viewAll marker; anything else goes to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty list when a full update is pending for the row, so a match whose contents changed at the same moment as the flag still gets its full bind and cannot be left with stale text.

Inside the holder, the block that passes viewAll to the binding and sets the three visibilities has to run from both paths. I move it into bindSection and call that from onBind at the point where the block stands today, after the data is assigned and before the listeners are set. Full binds therefore do the same steps in the same order. The short path calls bindSection and then executePendingBindings, because the row's height probably differs between the sections and the binding should settle before the row is measured.

Take an adapter built with viewAll = false and holding three matches with match_id 11, 12 and 13. Under the present code each row has clOpinionLiveFantasyView visible and the live-spot section and imgLive gone, and an assignment of true does not even compile. With the new code the assignment stores true and notifies positions 0 to 2. Each attached row then shows clLiveSpotFantasy and imgLive and hides clOpinionLiveFantasyView, while match 12 stays at position 1 with the same lambdas. Assigning true a second time returns at once and notifies nothing.

Now the same adapter with viewAll = null. bindSection tests it with == true, as onBind does now, so the rows show the opinion section. Assigning false sends one notification for the three rows and they keep the opinion section; assigning true afterwards moves them to the live-spot section. With an empty list itemCount is 0, so the range is empty and only the stored value changes. Rows that arrive with a later submitList pick that value up in their full bind.

Rows that are not on screen deserve a thought too. A holder waiting in the recycled pool goes through a full bind before it is used again, and that reads the current viewAll. A holder that is merely cached is covered by the range notification. The flag may also change while ListAdapter is still computing a diff: the rows of the current list switch now, and rows inserted when the diff lands bind with the new value. None of this needs extra bookkeeping.

There is one restriction callers have to respect. The setter notifies the adapter, so it belongs on the main thread and must not run while RecyclerView is computing a layout, the same as any other notify call. I say so in the property's comment, because a plain assignment does not look like something with that rule. I also correct the remark in onBind that the click listeners are set on every bind, since the section-only path leaves them as they are.

A test should pin down a few things. Constructing with true, false, null and no argument gives the sections it gives today. An adapter data observer sees one range change from 0 to itemCount with a payload when the value changes, and nothing when it does not. A bound holder that goes through the payload path swaps its three visibilities and keeps its data, and a bind with an empty payload list still assigns the match. A tap on clMainLayout after a switch should still reach clickOnMatch with the row's own match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Match objects as rows and sends taps on each row to the view model the adapter
  * was built with. The viewAll flag picks one of two row layouts: the live-spot section with the
- * live icon, or the opinion section. The companion handlers check the view model's runtime type
+ * live icon, or the opinion section. The flag can be changed while the adapter is in use; the rows
+ * then switch section and keep their match and click listeners.
+ * The companion handlers check the view model's runtime type
  * and call its clickOnMatch with a live flag. A view model of any other type makes the tap do
  * nothing.
  */
@@ -22,13 +24,26 @@
 import com.app.sports.web11.ui.screens.live_upcoming.LiveUpcomingMatchViewModel
 
 /**
- * viewAll is nullable and defaults to false; onBind tests it with == true, so null behaves the
- * same as false.
+ * The viewAll argument is the value the adapter starts with; the property of the same name can be
+ * set later. It is nullable and defaults to false; bindSection tests it with == true, so null shows
+ * the same section as false.
  */
 class MatchPredictionAdapter(
     val mViewModel: BaseViewModel,
-    val viewAll: Boolean? = false) :
+    viewAll: Boolean? = false) :
     ListAdapter<Match, MatchPredictionAdapter.ViewHolder>(OffersListDiffCallback()) {
+
+    /**
+     * Picks the section every row shows: true for the live-spot section, anything else for the
+     * opinion section. Setting a different value refreshes the rows in place, without a new list.
+     * The setter notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
+    var viewAll: Boolean? = viewAll
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_ALL)
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -41,6 +56,19 @@
      * view model is passed through to every row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(getItem(position),mViewModel)
+
+    /**
+     * When viewAll is the only thing that changed, the row just switches section. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_ALL }) {
+            holder.onViewAllChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = ItemLiveMatchNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(mBinding)
@@ -65,6 +93,29 @@
         fun onBind(match: Match,mViewModel: BaseViewModel) {
 
             mBinding.data = match
+            bindSection()
+            // The listeners are set again on every full bind so each lambda holds the current match; a
+            // recycled holder drops the lambda from its previous row.
+            mBinding.clMainLayout.setOnClickListener { onMatchClick(mViewModel,match,it) }
+            mBinding.clLiveFantasy.setOnClickListener { onLiveClick(mViewModel,match,it) }
+            mBinding.clPredictor.setOnClickListener { onPredictorClick(mViewModel,match,it) }
+            mBinding.btnQuiz.setOnClickListener { onQuizClick(mViewModel,it) }
+            // Flushes the pending data-binding updates now, so the row shows the new match before
+            // RecyclerView measures it.
+            mBinding.executePendingBindings()
+        }
+
+        /**
+         * Switches an already bound row to the section viewAll now asks for. The match and the
+         * click listeners from the last full bind stay as they are.
+         */
+        fun onViewAllChanged() {
+            bindSection()
+            // The sections can differ in height, so the binding settles before the row is measured.
+            mBinding.executePendingBindings()
+        }
+
+        private fun bindSection() {
             mBinding.viewAll = viewAll
             if(viewAll == true){
                 mBinding.clLiveSpotFantasy.visibility = View.VISIBLE
@@ -75,16 +126,8 @@
                 mBinding.imgLive.visibility = View.GONE
                 mBinding.clOpinionLiveFantasyView.visibility = View.VISIBLE
             }
-            // The listeners are set again on every bind so each lambda holds the current match; a
-            // recycled holder drops the lambda from its previous row.
-            mBinding.clMainLayout.setOnClickListener { onMatchClick(mViewModel,match,it) }
-            mBinding.clLiveFantasy.setOnClickListener { onLiveClick(mViewModel,match,it) }
-            mBinding.clPredictor.setOnClickListener { onPredictorClick(mViewModel,match,it) }
-            mBinding.btnQuiz.setOnClickListener { onQuizClick(mViewModel,it) }
-            // Flushes the pending data-binding updates now, so the row shows the new match before
-            // RecyclerView measures it.
-            mBinding.executePendingBindings()
         }
+
         private fun onQuizClick(
             model: BaseViewModel,
             view: View
@@ -95,6 +138,9 @@
     }
 
     companion object {
+        /** Change payload that marks a row whose section changed but whose match did not. */
+        private const val PAYLOAD_VIEW_ALL = "view_all"
+
         @JvmStatic
         fun onMatchClick(
             model: BaseViewModel,
